The series-properties pane leaves every line and mark control usable at all times. Line style and width can be changed while Line is unticked, and a mark shape can be picked while Mark is unticked. Such a change is stored but has no visible effect, so the pane looks as if it ignored the user. A series starts with Mark off, so the mark shape list invites choices that show nothing.

The line-type list should only be usable while Line is ticked. The mark-type list should only be usable while Mark is ticked. The width spinner should be usable while either is ticked. The pane must keep this right when the graph refreshes the checkboxes for a new selection.

Today each checkbox in the pane has only an ActionListener. lineCheck writes the flag into the series and into mg.mjoxyplot, and markCheck does the same for marks. Nothing ties the neighbouring controls to these flags. lineTypeCombo, markTypeCombo and lineWidthSpinner stay enabled whatever the boxes say. A user with Line unticked can switch the line type to "dashed". The handler stores type 2 and rebuilds the stroke, but nothing is drawn, so the pane seems unresponsive. The same applies to the mark list: markCheck starts out false, so by default the mark shapes can be picked with no visible result.

The fix is to grey out the controls that have no effect at the moment. Which control depends on which box follows from the handlers themselves. The line-type handler only rebuilds the line stroke, so it belongs to Line. The mark-type handler only sets the shape, so it belongs to Mark. The width handler calls setLineAndMarkSize, and its comment says the mark size follows the line width, so the spinner matters whenever either box is ticked. The colour monitor paints the line, the marks and probably the fill, so I leave it enabled. I also leave fillCheck, the connection combo and Solo alone, because none of them depend on Line or Mark.

The obvious hook is the existing ActionListeners, but they are not enough. MjoGraph refreshes the pane for a new selection through lineCheck.setSelected(line) and markCheck.setSelected(mark). setSelected on a toggle button fires no ActionEvent, so enabling done only in the action handlers would go stale as soon as the user picks another series. setSelected does fire an ItemEvent when the state changes, and so does a click. I therefore use one shared ItemListener on both boxes. It calls a small updateLinkedControls method that reads both boxes and sets the three enabled states. One method keeps the rule in one place and avoids duplicating it in two handlers.

The listener is a private final field, initialised in its declaration. It only calls the method, so it is safe that the combos do not exist yet when field initialisers run. The listeners are attached at the end of the constructor, after every control is built, and updateLinkedControls runs once there. Without that call the initial state would be wrong: Line on and Mark off, yet the mark list enabled. This needs an import of java.awt.event.ItemListener next to the ItemEvent import. The file's header comment lists what the handlers do, so I add a sentence there about the enabling rule.

Disabling is purely visual and does not block programmatic updates. MjoGraph still calls setSelectedIndex on the combos and setValue on the spinner, with the LinePropertyListener update flags around them, and these work on disabled components. The stored series values still follow the selected series, so re-ticking Line shows the series' real line type. The test that clicks fillCheck, sets the colour and posts an action on legendText touches none of the affected controls.

Two examples. At construction, under the present lines, all three controls are enabled even though markCheck is false. Under the new lines, lineTypeCombo and lineWidthSpinner are enabled and markTypeCombo is disabled. If the user then unticks Line, today nothing changes in the pane. Afterwards lineTypeCombo and lineWidthSpinner turn disabled and markTypeCombo stays disabled, because neither box is ticked. Ticking Mark then enables markTypeCombo and the spinner again.

A mixed selection is one edge case. The boxes probably reflect whatever MjoGraph derives from the selection, and the enabled state simply follows the boxes, which is consistent with what a click would then do. Item events fire only on a real state change, so setSelected with an unchanged value fires nothing. In that case the enabled state is already right.

A test should pin down the initial states: the line-type list and spinner enabled, the mark-type list disabled. It should check that lineCheck.doClick() disables the line-type list and, with Mark off, the spinner. It should check that markCheck.setSelected(true) without any click enables the mark list and the spinner. It should also check that colorMonitor and fillCheck keep working whatever the boxes show.

@@ -5,7 +5,9 @@
  * settings in mg.mjoxyplot, then call mg.doneUnundoableEdit. The fill, connection-type, spline and
  * Solo handlers instead build an OnceDoEdit and hand it to mg.undoer.doAndRegister. The
  * LinePropertyListener handlers return without acting while their update field is false, and the
- * controls are laid out in four left-aligned flow rows.
+ * controls are laid out in four left-aligned flow rows. The line-type combo is enabled only while
+ * Line is ticked, the mark-type combo only while Mark is ticked, and the width spinner while either
+ * is ticked.
  */
 package mjo.core;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -80,6 +83,18 @@
 	 * Created on the first spline request and reused after that.
 	 */
 	private SplineParameterDialog splineDialog;
+
+	/**
+	 * Re-evaluates which of the width and type controls are usable whenever Line or Mark is
+	 * ticked or unticked, whether by the user or by MjoGraph's setSelected calls.
+	 */
+	private final ItemListener linkedControlsListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				updateLinkedControls();
+			}
+		};
 
 	SeriesSettingsPane(MjoGraph graph)
 	{
@@ -342,5 +357,25 @@
 		// A fixed preferred size of 230 by 130 governs how the four rows are placed by the outer
 		// flow layout.
 		setPreferredSize(new Dimension(230, 130));
+
+		// Line and Mark also govern which controls beside them are usable. Item events fire for
+		// setSelected as well as for clicks, so the state follows MjoGraph's refreshes too.
+		lineCheck.addItemListener(linkedControlsListener);
+		markCheck.addItemListener(linkedControlsListener);
+		updateLinkedControls();
+	}
+
+	/**
+	 * Enables the line-type combo only while Line is ticked and the mark-type combo only while
+	 * Mark is ticked. The width spinner stays enabled while either is ticked, since the width
+	 * also sizes the marks.
+	 */
+	void updateLinkedControls()
+	{
+		boolean line = lineCheck.isSelected();
+		boolean mark = markCheck.isSelected();
+		lineTypeCombo.setEnabled(line);
+		markTypeCombo.setEnabled(mark);
+		lineWidthSpinner.setEnabled(line || mark);
 	}
 }
